The picture picker tells its listener that a slot changed, but not what the slots now hold. A screen that wants to upload the chosen pictures, or enable its submit button once one is present, cannot get the cropped files from it. Let the host screen ask for the files of all filled slots, in slot order, and for the file of one particular slot. The answer must already be right when the listener is called, must follow deletions and replacements, and must be empty once the controller is destroyed. Existing listeners must keep working as they are.

The controller can show a cropped picture and take it away again, and it calls `mOnSelectChanged.onSelectChanged()` when something happens. That call carries no arguments, and the fields beside the listener hold only things like the picture folder, not the file behind each slot. In `fillPicSlot` the `file` parameter ends its life once the image is displayed and the method returns. A host that hears about a change therefore has nothing to ask for, which is an odd gap in a class whose purpose is to let someone choose pictures.

The cause is simply that the controller never remembers what it puts where. The cheapest repair is a small array with one entry per slot, `mSlotFiles`, updated where a slot is filled or cleared. Since there are exactly three slots with fixed positions, an array in slot order is enough; a map keyed by view id would work too, but I would then need a separate ordering to return the files first to third.

I considered passing the file through `OnSelectChanged` instead. That would alter an interface that host screens probably implement, and it would still force each host to build its own picture of three slots from a stream of events. Reading the state on demand suits a submit button better, and it leaves the listener's signature and its existing calls exactly as they are. Listing `mPicFolder` is no substitute either: a folder listing says nothing about which slot a file belongs to or whether its picture is still selected.

The pick buttons and the delete buttons have different ids for the same slot. I want one place that knows which ids go together, so `rememberSlotFile` takes either kind of button id and writes to the matching entry. Filling passes the path, deleting passes null. An id that belongs to no slot falls into the default branch and writes nothing, which agrees with the comment in `delPicBtnClick` saying that an unknown id changes nothing there while the listener still fires.

Timing matters because the natural moment to read the files is inside the listener. In `fillPicSlot` the record is written right after the switch, ahead of the listener check at the end. In `delPicBtnClick` it is cleared at the very start, so the later notification also sees the new state. Writing it after the callback would give a host the previous selection every time, and a submit button would lag one step behind.

Only a successful fill may touch the record. The default branch sets `result` to false for a slot id that is not one of the pick buttons, so I write only while `result` is still true. An empty path never gets as far as the switch, so a picture chosen earlier for that slot stays recorded, just as its image stays displayed. Filling the same slot twice overwrites the entry, so the older file is no longer offered.

Take a fill with `slotId` equal to `R.id.pick_pic_btn_third` and a path ending in `1234.jpg`, with the other two slots empty. Today the picture and its delete button become visible, the method returns true and the listener runs, but the path is gone afterwards. With the record in place, `getSelectedPics()` returns a list with that one path, `getSelectedPic(2)` returns the same path and `getSelectedPic(0)` returns null. With `slotId` 0 the method still returns false, and the record does not move.

The list leaves out empty slots, which suits an upload loop or an `isEmpty()` check. It does lose the position, though, and a form may care whether a picture is the first or the third, so the single-slot getter sits beside it. Its index runs from 0 to 2; anything else fails with the ordinary array exception, which I prefer to a silent null that would look like an empty slot. The list is built fresh on each call, so a host that sorts or trims it cannot disturb the controller.

`onDestroy` empties the temporary folder, and the comment there already warns that the files no longer exist afterwards. Handing out their paths after that point would be misleading, so the entries are reset to null next to the `clearDir` call. A host has to read or copy the pictures before it forwards its own destruction, and the comment on the getter says so. The strings are whatever was given to the image view; I expect plain file paths, but what the crop helper returns still has to be checked before a host wraps them in a `File`.

A test should fill the first and third slots and expect two entries in that order, then delete the first and expect only the third. It should read the getters from within the listener in both cases, since that pins down the ordering. An unknown slot id should leave the list unchanged while the listener still runs, and after `onDestroy` the list should be empty.

@@ -33,6 +33,9 @@
 import com.library.utils.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectPicController implements ISelectPic {
 
@@ -41,6 +44,11 @@
     private File mPicFolder;
 
     private OnSelectChanged mOnSelectChanged;
+
+    /**
+     * The file shown in each slot, first to third; null while the slot is empty.
+     */
+    private final String[] mSlotFiles = new String[3];
 
     /**
      * Camera capture asks for both permissions; the gallery path asks only for the one at index 1.
@@ -67,6 +75,8 @@
 
     @Override
     public void delPicBtnClick(View v) {
+        // Forgotten first, so that the listener already sees the slot as empty.
+        rememberSlotFile(v.getId(),null);
         // Each delete button clears and hides its own image and then itself; an unknown id changes
         // nothing, but the listener below still fires.
         switch (v.getId()){
@@ -197,6 +207,9 @@
                     result = false;
                 }
             }
+            if(result){
+                rememberSlotFile(slotId,file);
+            }
         }
         if(mOnSelectChanged!=null){
             mOnSelectChanged.onSelectChanged();
@@ -222,6 +235,54 @@
         // Deletes the temporary pictures, so any image shown in a slot is backed by a file that no
         // longer exists after this.
         FileUtil.clearDir(mPicFolder);
+        Arrays.fill(mSlotFiles,null);
+    }
+
+    /**
+     * Returns the files of the filled slots in slot order, leaving out empty slots. The list is a
+     * copy. The files are temporary, so they have to be used before onDestroy.
+     */
+    public List<String> getSelectedPics() {
+        List<String> pics = new ArrayList<>();
+        for(String file : mSlotFiles){
+            if(file!=null){
+                pics.add(file);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the file of one slot, 0 for the first to 2 for the third, or null while it is empty.
+     */
+    public String getSelectedPic(int index) {
+        return mSlotFiles[index];
+    }
+
+    /**
+     * Accepts the id of a slot's pick button or delete button; a null file marks the slot empty.
+     */
+    private void rememberSlotFile(int buttonId,String file){
+        switch (buttonId){
+            case R.id.pick_pic_btn_first:
+            case R.id.del_pic_btn_first:{
+                mSlotFiles[0] = file;
+            }
+            break;
+            case R.id.pick_pic_btn_second:
+            case R.id.del_pic_btn_second:{
+                mSlotFiles[1] = file;
+            }
+            break;
+            case R.id.pick_pic_btn_third:
+            case R.id.del_pic_btn_third:{
+                mSlotFiles[2] = file;
+            }
+            break;
+            default:{
+                // not a slot button, nothing to remember
+            }
+        }
     }
 
     public SelectPicController attachTo(ViewGroup viewGroup){
